When reading or saving emergency prep entries stops with an exception part way, what is left in memory is wrong. A list save that fails after some deletions have already gone through keeps those deleted entries in the list, now looking like ordinary unchanged rows, and saving again never clears them. A read that fails on a row leaves its cursor open. After a failed list save, the list should hold exactly the entries that still exist or still need saving, so it can be retried safely. Cursors must always be released. Exceptions should still reach the caller, and successful calls should behave as today.

I start with saveLWList, because the damage there outlasts the exception. The loop checks each entity, puts the DELETED ones into deleteList, and calls saveLW on every one. Only when the whole loop has finished does a second loop take the gathered entities out of the caller's list. If any saveLW call throws, control leaves the method before that second loop and the gathered deletions are forgotten.

What makes this worse than a plain failed save is the reset at the end of saveLW. Once an operation completes, the entity is set to UNCHANGED. So an entity whose delete has gone through no longer carries any sign that it was deleted. The next list save asks whether its state is DELETED, gets no, and leaves it where it is. The retry cannot repair the list, because the only record of the deletion was the local deleteList that was lost.

Take a list of three: A is DELETED with ROWID 7, B is CHANGED with ROWID 8, C is DELETED with ROWID 9, and the save of B throws. Today the row for A is deleted, A becomes UNCHANGED, and the list is still A, B, C. If a second call succeeds, B is saved and C is deleted and removed, but the list ends as A, B, with A standing for a row that is gone. If someone then edits A, the save is probably an update against ROWID 7 that matches nothing, so the entry is lost quietly.

With the removal loop in a finally block, the same first call leaves B, C in the list: B is still CHANGED, C is still DELETED, and the exception still goes to the caller. The second call saves B, deletes C, and leaves just B. That is the same result as one clean run would have given, which is the property I want from a retry.

Moving the removal into finally is not enough alone. The present loop adds an entity to deleteList before calling saveLW, so if the delete itself threw, a finally block would drop an entity whose row may well still be there, and the pending delete would vanish with it. I therefore have to gather it after saveLW returns. By then the state has been reset, so I read it into a local boolean first and act on that afterwards. An entity whose delete throws stays in the list, still DELETED, and is tried again next time.

I considered walking the list with an iterator and removing each deleted entity as soon as it is saved. It is shorter, but some list types that accept remove on the list refuse it on their iterator, and I do not know every kind of list that callers pass. Keeping deleteList and the existing list.remove calls means a successful save takes out the same elements in the same way as now. I also considered carrying on past a failing entity, but that would change which rows get written and would need a decision about several exceptions, so the save still stops at the first one. Wrapping everything in a transaction would be a different contract, and I would have to check first what the database interface offers.

The read side has the same shape of fault. In fillListFromCursor the close call sits after the while loop, although the comment above it says the cursor is always closed after reading. With three rows where fillFromCursor throws on the second, the close is skipped and the cursor stays open until something else releases it, if anything does. Under the new form the close runs in finally and then the exception continues. I put the getRowCount call inside the try as well, since it also touches the cursor and could fail.

A few edges need care. The list variable is declared before the try and assigned inside it; there is no catch, so it is definitely assigned by the time it is returned, and a partly filled list never gets out. An empty result still gives an empty list. A caller that already closes the cursor after a failure would now close it twice; that is probably harmless, but it is worth checking against the cursor implementation.

The comments have to follow. The one above the reset says it happens after any operation, which is only true when the operation completes, and the list save now relies on that difference, so I spell it out. Whether a failed write always shows up as an exception depends on the base query class, and I still have to check that; a failure it swallows would be treated as success, just as it is now.

Tests should use a fake database that throws on a chosen write. One pins the A, B, C case: the list is B, C after the failure and B after the retry. One makes a delete throw and checks that the entity is still listed as DELETED. One runs a fully successful mixed save and expects today's result. For reading, a fake cursor that throws on its second row should be closed exactly once, with the exception reaching the caller.

@@ -57,15 +57,22 @@
  * Fill a list of PatientEmergencyPrep objects from the supplied cursor.
  * Normally used after calling execQuery()
  *
+ * The cursor is closed before this method ends, even when reading a row throws.  In that
+ * case the exception goes to the caller and no partly filled list is returned.
+ *
  * @param curs instance of IQueryResult
  * @return populated list
  */
 public static List<PatientEmergencyPrep> fillListFromCursor(final IQueryResult curs) {
-	// An empty result gives an empty list; the cursor is always closed after reading.
-	final List<PatientEmergencyPrep> list = new ArrayList<PatientEmergencyPrep>(curs.getRowCount());
-	while (curs.moveNext())
-		list.add(fillFromCursor(curs));
-	curs.close();
+	// An empty result gives an empty list; the cursor is always closed, also when a read throws.
+	final List<PatientEmergencyPrep> list;
+	try {
+		list = new ArrayList<PatientEmergencyPrep>(curs.getRowCount());
+		while (curs.moveNext())
+			list.add(fillFromCursor(curs));
+	} finally {
+		curs.close();
+	}
 	
 	return list;
 }
@@ -106,13 +113,20 @@
 			query.deleteRow(lw.getROWID(),"PatientEmergencyPrep");
 			break;
 	}
-	// Reset after any operation, so repeat saves do nothing until the state changes again.
+	// Reset after any operation that completes, so repeat saves do nothing until the state changes
+	// again. An operation that throws does not get here, so its entity keeps its state and can be
+	// saved again.
 	lw.setLWState(LWBase.LWStates.UNCHANGED);
 }
 
 /**
  * Save a list of PatientEmergencyPrep LW entity.  The entity state will determine the type
  *	of save operation (insert, update, delete)
+ *
+ * Saving stops at the first entity that throws, and the exception goes to the caller.  Entities
+ * already deleted by then are still removed from the list; the failed entity and those after it
+ * stay in the list with their state, so the same list can be saved again.
+ *
  * @param db instance of the application database
  * @param list instance of a list of PatientEmergencyPrep items
  */
@@ -121,14 +135,21 @@
 	final List<PatientEmergencyPrep>deleteList = new ArrayList<PatientEmergencyPrep>();
 	// Deletions are gathered and removed after the loop, because changing the list mid-iteration
 	// would throw.
-	for (PatientEmergencyPrep lw : list) {
-		if (lw.getLWState() == LWBase.LWStates.DELETED)
-			deleteList.add(lw);
-		PatientEmergencyPrepQuery.saveLW(db, lw);
+	try {
+		for (PatientEmergencyPrep lw : list) {
+			// The state is read first, because saveLW resets it.
+			final boolean isDelete = lw.getLWState() == LWBase.LWStates.DELETED;
+			PatientEmergencyPrepQuery.saveLW(db, lw);
+			// Gathered only after the save, so an entity whose delete throws stays in the list.
+			if (isDelete)
+				deleteList.add(lw);
+		}
+	} finally {
+		// Also needed when a later save throws: the deleted entities are UNCHANGED by now, so
+		// the next save could not tell that they should leave the list.
+		for(int i = 0; i < deleteList.size(); i++)
+			list.remove(deleteList.get(i));
 	}
-
-	for(int i = 0; i < deleteList.size(); i++)
-		list.remove(deleteList.get(i));
 }
 
 
